The collect list fragment repeats its whole reload sequence three times: open the database, run the same collect query with the same fixed arguments, close it, build a new adapter and bind it. Any change to the query or the binding has to be made in three places and kept in step by hand. The tap handler also writes each field of the tapped inform with its own editor and commit, and the row adapter carries the entire delete dialog inline. The fragment should load and confirm deletes in one place each, with the same behaviour as today.

The fragment has one real job: show the signed-in user's collected informs and let the user open or delete one. Today that job is spread out in a way that invites drift. onActivityCreated, fulsh and setDeleteMode each contain the same five steps. They call informDB.open(), assign collectList from informDB.getAllCollectInformBox(selfNum,4,1,1), call informDB.close(), build a TextImageAdapter over collectList and pass it to listView.setAdapter. fulsh and setDeleteMode then call adapter.notifyDataSetChanged() as well. The literal arguments 4,1,1 appear three times. If someone changes the box or the flags in one copy and forgets another, the first screen and the refreshed screen silently show different lists.

The class comment says collectList and the adapter are always replaced together, so a click position indexes the same list the rows were built from. That guarantee only holds while all three copies keep doing both assignments side by side. It is a good reason to keep the pairing in exactly one private method. That way no caller can replace one without the other.

I will introduce a private reloadList that performs the open, query, close, adapter construction, setAdapter and notifyDataSetChanged, in that order. onActivityCreated calls it right after new Data(), fulsh calls it and then logs, and setDeleteMode sets isDelete first and then calls it. The order inside setDeleteMode matters. The adapter reads isDelete in getView, so the flag must be set before the new adapter is bound. Keeping isDelete=isDel as the first statement keeps that order.

The one small difference is that onActivityCreated's load now also calls notifyDataSetChanged after setAdapter. Nothing observers register on a freshly bound adapter needs that call, so it is a no-op in practice, and it lets all three paths share one body. fulsh keeps its Log.i of collectList.size(). It now logs after the database is closed rather than just before, which changes nothing a caller can see.

I considered making fulsh the shared method and having onActivityCreated and setDeleteMode call fulsh. That would drag the log line into every reload, including each refresh after a delete, and tie setDeleteMode to a public method the host activity also calls. A private helper with no logging keeps fulsh and setDeleteMode as the two thin public entry points the activity already uses. The host calls f.fulsh() and pf.setDeleteMode(true/false) and gets the same effect as before.

The second repetition is in the item click listener. It writes thirteen values into the "informfor" preferences, each through shared.edit().put...(...).commit(). That creates thirteen editors and performs thirteen synchronous writes before InformDetail starts. Collecting every put on one SharedPreferences.Editor and committing once stores the same keys with the same values. The keys are _id, informid, content, title, date, author, Reply, replyed, isReply, isSend, fileUrl, fileName and receiverName. InformDetail reads them after startActivity, by which point the single commit has returned, so it sees exactly what it sees today. The stored format does not change: same file name, same key names, same types. The comment that says "one commit per key" becomes false and has to be rewritten to describe the single commit.

SharedPreferences is already imported, so SharedPreferences.Editor needs no new import. The shared field stays, because it is assigned in the listener today and nothing else needs to change around it.

The third awkward spot is inside TextImageAdapter.getView. The delete icon's click listener builds an entire AlertDialog inline, five levels deep, with the positive button running informDB.open, informDB.deleteInform(selfNum,inform.get_id()), informDB.close and setDeleteMode(true). The adapter's real job is binding a row. Deleting an inform is fragment behaviour that uses fragment state: informDB, selfNum, getActivity() and setDeleteMode. I will move the dialog into a private fragment method, confirmDelete, that takes the final Inform. The icon listener will simply call confirmDelete(inform). The dialog title "系统提示", the message "确定要删除吗", the button labels "确定" and "取消", and the empty negative handler stay as they are.

The row-binding comment about recycling still holds. Each bind in delete mode still installs a fresh listener that captures the inform for that position, now handing it to confirmDelete. A recycled row therefore still deletes the item it currently shows. The javadoc on getView, which says inform is final so the delete listener can capture it, also still holds.

Here is a concrete case. A user whose stored userid is "1001" has three collected informs with _id values 7, 9 and 12. Under the present lines, onActivityCreated queries with ("1001",4,1,1) and binds three rows. Tapping the delete icon on the row for _id 9 in delete mode and confirming calls deleteInform("1001",9) and then setDeleteMode(true). That reloads two rows with the icons still showing. Under the new lines the same tap reaches confirmDelete with the inform whose _id is 9. It performs the same deleteInform("1001",9) and calls setDeleteMode(true), which sets isDelete to true and calls reloadList. The query is again ("1001",4,1,1), and two rows are bound with delete icons visible.

A second case is tapping the first row, _id 7, outside delete mode. Today the handler performs thirteen commits and then starts InformDetail with activityName "CuijiaoFragment" before finishing the host activity. Afterwards, one editor receives the same thirteen puts and one commit. The intent, its extra and the finish call are unchanged, so InformDetail reads _id 7 and the same strings and ints.

Some edge cases are unchanged. If the database returns null, the adapter still substitutes an empty list, so getCount returns 0. A null result would still break fulsh's size log, just as it does now. I am not adding null guards, because that is not what this change is about. The host wraps fulsh and setDeleteMode in try/catch because informDB, sp and selfNum are only set in onActivityCreated. reloadList depends on that same state, so the comment in onActivityCreated stays accurate and the callers' protection still applies. The class header comment describes the reload sequence, and I will update it to say that every reload goes through the one helper.

A test for this would bind the fragment to a database holding a few collected informs for a known user. It would check that the list count matches after onActivityCreated, after fulsh and after setDeleteMode(true). It would also check that all three paths use the same query, for example by inserting an inform in another box and confirming it never appears. It should pin down that confirming the delete dialog removes exactly the tapped inform and leaves the delete icons visible. It should also confirm that after a row tap all thirteen "informfor" keys hold the tapped inform's values.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's collected informs in a list read from InformDB, and lets the user
- * open one or, in delete mode, remove one. Each reload (onActivityCreated, onResume, fulsh,
- * setDeleteMode) opens the database, queries with the same user id and fixed arguments, closes it
- * and binds a fresh TextImageAdapter. collectList and the adapter are replaced together, so a
- * click position indexes the same list the rows were built from. The hosting CuijiaoFragment
+ * open one or, in delete mode, remove one. Every reload (onActivityCreated, onResume, fulsh,
+ * setDeleteMode) goes through reloadList, which opens the database, queries with the user id and
+ * the fixed collect arguments, closes it and binds a fresh TextImageAdapter. collectList and the
+ * adapter are replaced together there, so a click position indexes the same list the rows were
+ * built from. Deleting is confirmed through confirmDelete. The hosting CuijiaoFragment
  * activity calls fulsh and setDeleteMode from its pager and tab listeners.
  */
 package com.gartevex;
@@ -76,34 +77,33 @@
 		sp=getActivity().getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
 		selfNum=sp.getString("userid", "");
 		new Data();
-		informDB.open();
-		collectList=informDB.getAllCollectInformBox(selfNum,4,1,1);
-		informDB.close();
-		adapter=new TextImageAdapter(getActivity(),collectList);
-		listView.setAdapter(adapter);
+		reloadList();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){//列表item的点击事件
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-				// Copies every field of the tapped inform into the "informfor" preferences, one
-				// commit per key, before starting InformDetail. The extra activityName carries
-				// "CuijiaoFragment" to that screen, and the host activity is finished afterwards.
+				// Copies every field of the tapped inform into the "informfor" preferences through
+				// one editor with a single commit, before starting InformDetail. The extra
+				// activityName carries "CuijiaoFragment" to that screen, and the host activity is
+				// finished afterwards.
 				shared=getActivity().getSharedPreferences("informfor",Context.MODE_PRIVATE);
 				Inform inform = (Inform) collectList.get(position);
-				shared.edit().putInt("_id",inform.get_id()).commit();
-				shared.edit().putString("informid",inform.getInformId()+"").commit();
-				shared.edit().putString("content",inform.getContent()).commit();
-				shared.edit().putString("title", inform.getTitle()).commit();
-				shared.edit().putString("date", inform.getDate()).commit();
-				shared.edit().putString("author",inform.getAuthor()).commit();
-				shared.edit().putString("Reply",inform.getReply()).commit();
-				shared.edit().putInt("replyed",inform.getReplyed()).commit();
-				shared.edit().putInt("isReply",inform.getIsReply()).commit();
-				shared.edit().putInt("isSend",inform.getIsSend()).commit();
-				shared.edit().putString("fileUrl",inform.getFileUrl()).commit();
-				shared.edit().putString("fileName",inform.getFileName()).commit();
-				shared.edit().putString("receiverName",inform.getReceiverName()).commit();
+				SharedPreferences.Editor editor=shared.edit();
+				editor.putInt("_id",inform.get_id());
+				editor.putString("informid",inform.getInformId()+"");
+				editor.putString("content",inform.getContent());
+				editor.putString("title", inform.getTitle());
+				editor.putString("date", inform.getDate());
+				editor.putString("author",inform.getAuthor());
+				editor.putString("Reply",inform.getReply());
+				editor.putInt("replyed",inform.getReplyed());
+				editor.putInt("isReply",inform.getIsReply());
+				editor.putInt("isSend",inform.getIsSend());
+				editor.putString("fileUrl",inform.getFileUrl());
+				editor.putString("fileName",inform.getFileName());
+				editor.putString("receiverName",inform.getReceiverName());
+				editor.commit();
 				Intent intent = new Intent();
 				intent.putExtra("activityName","CuijiaoFragment");
 				intent.setClass(getActivity(), InformDetail.class);
@@ -125,13 +125,8 @@
 	 * it show up. onResume calls this, and so does the activity when its pager settles.
 	 */
 	public void fulsh(){//重新读取列表并刷新页面
-		informDB.open();
-		collectList=informDB.getAllCollectInformBox(selfNum,4,1,1);
+		reloadList();
 		Log.i("collectList",collectList.size()+"SSSSSSSSSSSSS");
-		informDB.close();
-		adapter=new TextImageAdapter(getActivity(),collectList);
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -140,13 +135,46 @@
 	 */
 	public void setDeleteMode(boolean isDel){
 		isDelete=isDel;
+		reloadList();
+	}
+	/**
+	 * The single reload path: opens the database, reads the user's collected informs with the
+	 * fixed collect arguments, closes it and binds a new adapter over the new list, so collectList
+	 * and the adapter are always replaced together.
+	 */
+	private void reloadList(){
 		informDB.open();
 		collectList=informDB.getAllCollectInformBox(selfNum,4,1,1);
 		informDB.close();
 		adapter=new TextImageAdapter(getActivity(),collectList);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		
+	}
+	/**
+	 * Asks before deleting the given inform. On confirmation the delete is keyed on the user id and
+	 * the inform's _id, and setDeleteMode(true) then reloads the list with the delete icons shown.
+	 */
+	private void confirmDelete(final Inform inform){
+		Dialog dialog = new AlertDialog.Builder(getActivity())
+		.setTitle("系统提示")//设置对话框的标题
+		.setMessage("确定要删除吗")//设置对话框的内容
+		//设置对话框的按钮
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				informDB.open();
+				informDB.deleteInform(selfNum,inform.get_id());
+				informDB.close();
+				setDeleteMode(true);
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		})
+		.create();//创建对话框
+		dialog.show();
 	}
 	/**
 	 * Fragment declares no onKeyDown, so this runs only when called explicitly. A first BACK press
@@ -232,28 +260,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						Dialog dialog = new AlertDialog.Builder(getActivity())
-						.setTitle("系统提示")//设置对话框的标题
-						.setMessage("确定要删除吗")//设置对话框的内容
-						//设置对话框的按钮
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int whichButton) {
-								// The delete is keyed on the user id and the inform's _id, and
-								// setDeleteMode(true) then reloads the list.
-								informDB.open();
-								informDB.deleteInform(selfNum,inform.get_id());
-								informDB.close();
-								setDeleteMode(true);
-							}
-						})
-						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int whichButton) {
-							}
-						})
-						.create();//创建对话框
-						dialog.show();
+						confirmDelete(inform);
 					}
 				});
 		    }
